The checkout tests only ever check the coupon and the points together, in the one buy-now case. Nothing shows that a coupon alone leaves the points balance alone, or that points alone leave the coupon unused. The refused checkout for a full course is not shown to leave chosen points and places untouched. Cancelling an unpaid order is only tested with the back-to-cart box ticked. Each of these is a separate money or stock path that could break unnoticed. The tests should cover each path, and the repeated checkout and cancel steps should be shared.

The checkout tests all follow the same script. They open SubmitOrderActivity, optionally click the coupon row and pick the first coupon, optionally click the points row and pick the first choice, then click pay and read the created order back through the orderId handed to PayActivity. The buy-now test spells all of this out inline. The count test repeats the points half of it, and the cart test repeats the pay-and-read half. Only the buy-now test checks that pay leads to PayActivity. The other two read `started(submit)` directly and would go on to `order(...)` without knowing which screen was started.

The coverage gap matters more than the repetition. The one coupon test also spends points, so its assertions cannot separate the two discounts. The final 1889 is 1999 - 100 - 10, the balance drops to 550 and the coupon log moves to state 2, all from one order. Suppose the server always burned the coupon, or always deducted points, whenever an order was placed. That test would still pass. A checkout with only a coupon must leave `points(1)` where it was. A checkout with only points must leave the coupon log's state where it was. Neither is pinned today.

For the coupon-only case I take course 1 for user 1 straight from an intent. This is how the count and refusal tests open checkout, and the first screen still reads "¥ 1999". After taking the coupon the discount row reads "-¥ 100" and the amount to pay should read 1999 - 100 = 1899. The order should carry orderMoney 1899 and couponMoney 100, with no points. The coupon log goes to state 2 as in the buy-now case, and course 1 drops to 29 places, since one place is still bought. The balance I compare against is whatever `points(1)` returns before checkout. From the buy-now test's own numbers that is probably 1550, but reading it beforehand keeps the test from depending on the seed data.

For the points-only case the amount to pay should read 1999 - 10 = 1989, and the points row reads "-¥ 10" as in the buy-now test. The order carries point 1000 and no coupon money. The balance falls to 550 exactly as in the buy-now case, because the same 1000 points are spent. I record the coupon log's state before checkout and require it unchanged after, rather than naming a number I have not seen asserted anywhere.

There is a detail in reading "no coupon" and "no points" off the stored order. The existing tests call `o.get("couponMoney").getAsInt()` and `o.get("point").getAsInt()`. That only works when the field is present. When no discount is used, the server may leave the field out or store null, and then `get` returns null or a JsonNull whose `getAsInt` throws. A small `money(o, field)` helper returns BigDecimal.ZERO for a missing or null field and the number otherwise. With it, "no coupon money" becomes `money(o, "couponMoney").signum() == 0`, which holds for an absent field, a null or a literal 0. Amounts are then compared with `compareTo`, as the file already does for orderMoney, so 1899 and 1899.00 agree.

The refusal test for course 4 currently checks the toast naming the course and that user 1 still has three orders. A refusal that still deducted chosen points, or changed the course's productNum, would pass that. So I choose points before paying. The amount to pay reads 1580 - 10 = 1570. After the refusal, `points(1)` must equal its value from before paying and course 4's productNum must equal its earlier value. I read both numbers before clicking rather than asserting a figure like 0 places, because the only thing the test states about course 4 is that it has none left for sale.

Cancelling has the same shape. The existing test ticks `alert_isCart` and asserts that course 2 lands in the cart at a count of one. With the box unticked, a cancel that put the course into the cart anyway would go unseen. The second case cancels the same kind of unpaid order, picks the same reason and leaves the box alone. Status should be 9 and refundMsg "不想要了", as before. There should be no cart line for product 2, and course 2 keeps its 100 places. I assert the absence of a product 2 line rather than an empty cart for the user. Other tests imply user 1 starts with no cart lines, but product 2 is the line that matters here.

Both cancel cases walk the same steps. They open OrderActivity, take tab 1, wait for its one row, tap cancel, confirm with no reason to get the "请选择退款原因" toast, pick the reason and confirm, then wait for the tab's empty view. I pull these into one helper that takes whether to tick the cart box. The refusal-without-reason check stays in that helper, so both cases still make it and no check is lost from the existing test.

For checkout I add helpers `useCoupon(s, off)` and `usePoints(s, toPay)`. Each clicks the row, picks the first entry through `pickFirst`, and waits until the discount or the amount to pay reads the expected text. I also add `pay(s)`, which clicks pay, asserts the started intent is PayActivity and returns the order. The buy-now test still needs the intent's "total" extra, so it keeps its own inline pay step. The count and cart tests switch to `pay`, and so gain the PayActivity check they lacked. The buy-now test uses the two picking helpers, and the count test uses `usePoints`. For the count test, the wait message changes from "points off two places" to the helper's generic wording. It still waits on the same "588" in the same view. Its comment explaining why the count must already be two stays.

I considered letting the helpers take the list id and the target view, to reuse `pickFirst` more generally. Coupons and points each have exactly one row, one list and one result view, so fixing them inside the two helpers reads better and keeps the test bodies about amounts. I also considered one parameterised checkout test with flags for coupon and points. Separate named tests make a failure point straight at the path that broke, in the same style as the rest of this class.

Two more small helpers read the coupon log's state for a coupon and a course's productNum. The buy-now test already uses these lookups inline. They are now needed before and after several orders, so the buy-now assertions switch to them too, with the same values 2 and 29.

All the new steps use only ids, store collections and base-class methods the file already calls. These include `open`, `waitFor`, `text`, `row`, `started`, `order`, `lastToast`, `tab`, `placeOrder`, `loginAs` and `server.store()` with `find`, `findAll` and `byId`. No import is needed, since BigDecimal, JsonObject, Dialog and ShadowDialog are already imported.

To sum up the values. Under the present tests, a server that marks coupon 1 used on every order still passes, because the only coupon assertion follows an order that used it. Under the new lines, the points-only test reads the state first and fails on any change. Likewise, under the present lines a refused course 4 checkout that still logged a -1000 point entry would leave the order count at 3 and pass. The new assertion compares `points(1)` with its pre-checkout value, probably 1550, and fails.

@@ -70,6 +70,42 @@
         return sum;
     }
 
+    /** Opens the coupon list, takes the first coupon and waits until the given discount shows. */
+    private void useCoupon(SubmitOrderActivity s, String off) {
+        s.findViewById(R.id.ll_submit_yhq).performClick();
+        pickFirst(R.id.rv_yhq_item);
+        waitFor("the coupon taken off", () -> off.equals(text(s, R.id.tv_submitOrder_YHMoney)));
+    }
+
+    /** Opens the points list, takes the first choice and waits until the amount to pay reads toPay. */
+    private void usePoints(SubmitOrderActivity s, String toPay) {
+        s.findViewById(R.id.ll_submit_xuedou).performClick();
+        pickFirst(R.id.rv_submit_dou);
+        waitFor("the points taken off", () -> toPay.equals(text(s, R.id.tv_submit_submitMoney)));
+    }
+
+    /** Submits the checkout, checks that it goes on to payment and returns the order it created. */
+    private JsonObject pay(SubmitOrderActivity s) {
+        s.findViewById(R.id.tv_submit_pay).performClick();
+        Intent pay = started(s);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return order(pay.getStringExtra("orderId"));
+    }
+
+    private static BigDecimal money(JsonObject o, String field) {
+        // An order may leave a discount out or set it to null when none was used; that counts as
+        // zero.
+        return o.has(field) && !o.get(field).isJsonNull() ? o.get(field).getAsBigDecimal() : BigDecimal.ZERO;
+    }
+
+    private int couponState(int couponId) {
+        return server.store().find("couponLogs", "couponId", couponId).get("state").getAsInt();
+    }
+
+    private int places(int courseId) {
+        return server.store().byId("courses", courseId).get("productNum").getAsInt();
+    }
+
     @Test
     public void buyNowWithACouponAndPointsOrdersAtTheTotalShown() {
         loginAs("13800000001");
@@ -80,12 +116,8 @@
         // 100 - 10 = 1889 to pay.
         SubmitOrderActivity submit = checkout(started(detail), "¥ 1999");
 
-        submit.findViewById(R.id.ll_submit_yhq).performClick();
-        pickFirst(R.id.rv_yhq_item);
-        waitFor("the coupon taken off", () -> "-¥ 100".equals(text(submit, R.id.tv_submitOrder_YHMoney)));
-        submit.findViewById(R.id.ll_submit_xuedou).performClick();
-        pickFirst(R.id.rv_submit_dou);
-        waitFor("the points taken off", () -> "1889".equals(text(submit, R.id.tv_submit_submitMoney)));
+        useCoupon(submit, "-¥ 100");
+        usePoints(submit, "1889");
         assertEquals("-¥ 10", text(submit, R.id.tv_submitOrder_XD));
 
         submit.findViewById(R.id.tv_submit_pay).performClick();
@@ -103,8 +135,47 @@
         assertEquals(550, points(1));
         // The used coupon's log row moves to state 2, and the course's productNum drops by the one
         // place bought, to 29.
-        assertEquals(2, server.store().find("couponLogs", "couponId", 1).get("state").getAsInt());
-        assertEquals(29, server.store().byId("courses", 1).get("productNum").getAsInt());
+        assertEquals(2, couponState(1));
+        assertEquals(29, places(1));
+    }
+
+    @Test
+    public void aCouponAloneLeavesThePointsUnspent() {
+        loginAs("13800000001");
+        int pointsBefore = points(1);
+        SubmitOrderActivity submit = checkout(new Intent().putExtra("productId", 1).putExtra("userId", 1), "¥ 1999");
+        useCoupon(submit, "-¥ 100");
+        // With no points chosen only the coupon comes off: 1999 - 100 = 1899.
+        waitFor("the coupon off the total", () -> "1899".equals(text(submit, R.id.tv_submit_submitMoney)));
+
+        JsonObject o = pay(submit);
+        assertEquals(0, new BigDecimal("1899").compareTo(money(o, "orderMoney")));
+        assertEquals(0, new BigDecimal("100").compareTo(money(o, "couponMoney")));
+        assertEquals(0, money(o, "point").signum());
+        // The balance is what it was before checkout, while the coupon is used and a place is
+        // bought as in the buy-now case.
+        assertEquals(pointsBefore, points(1));
+        assertEquals(2, couponState(1));
+        assertEquals(29, places(1));
+    }
+
+    @Test
+    public void pointsAloneLeaveTheCouponUnused() {
+        loginAs("13800000001");
+        int couponBefore = couponState(1);
+        SubmitOrderActivity submit = checkout(new Intent().putExtra("productId", 1).putExtra("userId", 1), "¥ 1999");
+        // 1000 points take off 10 and no coupon is chosen: 1999 - 10 = 1989.
+        usePoints(submit, "1989");
+        assertEquals("-¥ 10", text(submit, R.id.tv_submitOrder_XD));
+
+        JsonObject o = pay(submit);
+        assertEquals(0, new BigDecimal("1989").compareTo(money(o, "orderMoney")));
+        assertEquals(0, money(o, "couponMoney").signum());
+        assertEquals(1000, o.get("point").getAsInt());
+        // The same 1000 points are spent as in the buy-now case, but the coupon's log row keeps
+        // its state.
+        assertEquals(550, points(1));
+        assertEquals(couponBefore, couponState(1));
     }
 
     @Test
@@ -117,14 +188,11 @@
         // = 598.
         stepper.getChildAt(2).performClick();
         waitFor("two places", () -> "¥ 598".equals(text(submit, R.id.tv_submit_money)));
-        submit.findViewById(R.id.ll_submit_xuedou).performClick();
-        pickFirst(R.id.rv_submit_dou);
         // The count must already be two when points are chosen: 598 minus the 10 that 1000 points
         // are worth is 588, and the order records two places at that amount.
-        waitFor("points off two places", () -> "588".equals(text(submit, R.id.tv_submit_submitMoney)));
-
-        submit.findViewById(R.id.tv_submit_pay).performClick();
-        JsonObject o = order(started(submit).getStringExtra("orderId"));
+        usePoints(submit, "588");
+
+        JsonObject o = pay(submit);
         assertEquals(2, line(o).get("productNum").getAsInt());
         assertEquals(588, o.get("orderMoney").getAsInt());
     }
@@ -144,12 +212,20 @@
         forgetClicks();
         loginAs("13800000001");
         SubmitOrderActivity full = checkout(new Intent().putExtra("productId", 4).putExtra("userId", 1), "¥ 1580");
+        int pointsBefore = points(1);
+        int placesBefore = places(4);
+        // Points are chosen as well, 1580 - 10 = 1570, so the refusal can be seen to leave them
+        // unspent.
+        usePoints(full, "1570");
         full.findViewById(R.id.tv_submit_pay).performClick();
         // Course 4 has no places left, so the server refuses the order and its refusal names the
         // course.
         waitFor("no places left", () -> "《初二英语阅读写作课》已下架或名额已满".equals(lastToast()));
         // User 1's three orders are unchanged, so the refused checkout created none.
         assertEquals(3, server.store().findAll("orders", "userId", 1).size());
+        // Nor does the refusal spend the chosen points or change the course's places.
+        assertEquals(pointsBefore, points(1));
+        assertEquals(placesBefore, places(4));
     }
 
     private SubmitOrderActivity checkoutWithoutAddress() {
@@ -180,8 +256,7 @@
         waitFor("the cart's total", () -> "1379".equals(text(cart, R.id.tv_cart_moeny)));
         cart.findViewById(R.id.tv_cart_js).performClick();
         SubmitOrderActivity submit = checkout(nextStarted(cart), "¥ 1379");
-        submit.findViewById(R.id.tv_submit_pay).performClick();
-        JsonObject o = order(started(submit).getStringExtra("orderId"));
+        JsonObject o = pay(submit);
         assertEquals(3, o.get("shopId").getAsInt());
         assertEquals(2, o.getAsJsonArray("orderDetailsList").size());
         // One order for shop 3 carries both lines as details, and the ordered lines are removed
@@ -230,10 +305,8 @@
         assertEquals(6, review.getIntExtra("productId", 0));
     }
 
-    @Test
-    public void cancelAnOrderToPayWithAReasonAndItsCourseBackInTheCart() {
-        loginAs("13800000001");
-        String orderNum = placeOrder(1, 2, 1, 1);
+    /** Cancels the one order on the To pay tab for "不想要了", ticking the cart box if asked. */
+    private void cancelFromToPay(boolean backToCart) {
         OrderActivity orders = open(OrderActivity.class);
         View page = tab(orders, 1);
         RecyclerView list = page.findViewById(R.id.rv_order_item);
@@ -244,11 +317,34 @@
         sheet.findViewById(R.id.tv_newaddress_save).performClick();
         assertEquals("请选择退款原因", lastToast());
         sheet.findViewById(R.id.ll_alert_buYao).performClick();
-        // Ticking this box asks for the course to go back into the cart along with the cancel.
-        sheet.findViewById(R.id.alert_isCart).performClick();
+        if (backToCart) {
+            // Ticking this box asks for the course to go back into the cart along with the cancel.
+            sheet.findViewById(R.id.alert_isCart).performClick();
+        }
         sheet.findViewById(R.id.tv_newaddress_save).performClick();
         // Once cancelled the order leaves the To pay tab, whose empty-state view then shows.
         waitFor("gone from to pay", () -> page.findViewById(R.id.no_date).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancelWithoutTheCartBoxLeavesTheCourseOutOfTheCart() {
+        loginAs("13800000001");
+        String orderNum = placeOrder(1, 2, 1, 1);
+        cancelFromToPay(false);
+        JsonObject o = order(orderNum);
+        // The cancel itself is the same, status 9 with the chosen reason, but with the box left
+        // unticked no cart line for course 2 appears; its 100 places are kept.
+        assertEquals(9, o.get("orderStatus").getAsInt());
+        assertEquals("不想要了", o.get("refundMsg").getAsString());
+        assertTrue(server.store().findAll("shoppingCarts", "productId", 2).isEmpty());
+        assertEquals(100, places(2));
+    }
+
+    @Test
+    public void cancelAnOrderToPayWithAReasonAndItsCourseBackInTheCart() {
+        loginAs("13800000001");
+        String orderNum = placeOrder(1, 2, 1, 1);
+        cancelFromToPay(true);
         JsonObject o = order(orderNum);
         // The cancel sets status 9, keeps the chosen reason, adds the course to the cart at a
         // count of one, and leaves course 2 with 100 places.
